The tab bar's visibility follows two rules when the user taps or swipes between tabs. The category's displayGroupNav flag decides first, and a category titled "home" (in any letter case) always hides the bar. The first display of the fragment and every section switch apply only the flag. A section that opens on a home category therefore shows its tab bar, and the bar only disappears once the user moves away and comes back.

The same rule should decide the bar on every path, so a home category never shows the bar.

The rule for the tab bar is written out four times. onTabChanged and onPageSelected each loop over catgConfigList. They find the category whose key equals the current tab tag, set the TabWidget to VISIBLE or GONE from getDisplayGroupNav(), and then force GONE when the title lowercases to "home". onActivityCreated and the end of addCategoryTabs have the same loop without the "home" check. In addCategoryTabs the loop also sits inside the loop over tab views, so it runs once per tab and ends with the same result each time.

The result is that the bar's state depends on how the current tab was reached. Take a tab set with categories Home (List, displayGroupNav true) and News (List, displayGroupNav true). After onActivityCreated, or after setSection to that set, the current tab is Home and the bar is VISIBLE. Swiping to News leaves it VISIBLE. Swiping back to Home makes it GONE. The same tab looks different depending on whether the user arrived by swipe or at startup. When TabHost selects the first added tab, it probably already calls onTabChanged and hides the bar, but the loop at the end of addCategoryTabs then sets it back to VISIBLE.

The fix is to put the rule in one place and have all four paths use it. I want a private static method that takes the TabHost, reads the current tab tag, and looks up the matching entry in the static catgConfigList. It applies the flag first and then the "home" override, in the order onTabChanged uses now, because that order lets "home" win over a true flag. It has to be static because TabsAdapter is a static nested class and reaches the category list only through the static field. Taking the TabHost as a parameter lets the fragment pass mTabHost and the adapter pass its own copy of it.

I could instead copy the two "home" lines into the two startup loops. That would fix the visible symptom, but it would leave four copies of a rule that have already drifted apart once. With one method, the next change to the rule lands everywhere at once.

In addCategoryTabs the call moves out of the per-tab styling loop and runs once after every tab is styled. That matches what the repeated loop achieved, without repeating it. If every category in the set is a Map, there are no tabs, so the current tag matches no key and the method changes nothing. The old loop behaved the same, because it never ran with no child tabs. In onPageSelected the outer loop over catgConfigList stays in place, with its walk over the application configuration's tabs. Only the visibility part leaves the loop, and the helper is called once after it. onTabChanged keeps its pager move and its title loop and hands only the visibility decision to the helper. The comments that described each copy of the rule now point at the shared rule or describe it in the helper's documentation.

A few things stay as they are. The static field name catgConfigList does not change, so reflection that reads it by name still works, and a test that flips displayGroupNav on one of its entries still influences the bar. There is no new null guard. Callers already must run onActivityCreated before setSection or any tab callback, and the startup paths only reach the helper after addCategoryTabs has assigned the list.

Under the new code, the Home/News example gives GONE right after onActivityCreated and after setSection, VISIBLE on News, and GONE again on Home. A category titled "HOME" with displayGroupNav false gives GONE before and after, since both rules agree. A News tab with displayGroupNav false gives GONE on every path, as before. The only difference a caller can see is a home category's bar hiding on first display and after a section switch.

A test should load a tab set whose first non-Map category is titled "home" with displayGroupNav true, and assert that the tabs widget is GONE right after setSection. It should then select another tab and assert VISIBLE, and select the home tab again to pin GONE. A second case should set displayGroupNav to false on a non-home category through the static field and confirm that selecting it still hides the bar.

@@ -159,18 +159,8 @@
 							getApplicationConfiguration().getTableHeaderColor(mActivity.getApplicationContext()))
 							);
 			
-			// Tabs are tagged with category keys, so the current category is found by key rather
-			// than by tab index.
-			for(int i = 0; i < catgConfigList.size(); i++){
-				if(catgConfigList.get(i).getKey().equals(mTabHost.getCurrentTabTag())){
-					TabWidget tw = (TabWidget)mTabHost.findViewById(android.R.id.tabs);
-					if(catgConfigList.get(i).getDisplayGroupNav()){
-						tw.setVisibility(TabWidget.VISIBLE);
-					} else {
-						tw.setVisibility(TabWidget.GONE);
-					}
-				}
-			}
+			// Same rule as tapping or swiping, including the "home" check.
+			applyTabBarVisibility(mTabHost);
 			
 			// Kept so that later setSection calls re-select the saved tab. On this first pass
 			// addCategoryTabs saw the field still null, so the saved tab is applied here instead.
@@ -280,16 +270,33 @@
 				// A failure styling one tab is logged, and the loop goes on with the next tab.
 				Log.d(TAG,e.getMessage());
 			}
-
-			// Tab bar visibility follows the category of the tab selected above.
-			for(int k = 0; k < catgConfigList.size(); k++){
-				if(catgConfigList.get(k).getKey().equals(mTabHost.getCurrentTabTag())){
-					TabWidget tw2 = (TabWidget)mTabHost.findViewById(android.R.id.tabs);
-					if(catgConfigList.get(k).getDisplayGroupNav()){
-						tw2.setVisibility(TabWidget.VISIBLE);
-					} else {
-						tw2.setVisibility(TabWidget.GONE);
-					}
+		}
+
+		// Tab bar visibility follows the category of the tab selected above.
+		applyTabBarVisibility(mTabHost);
+	}
+
+	/**
+	 * Shows or hides the tab bar for the category whose key tags the current tab. Tabs are tagged
+	 * with category keys, so the category is found by key rather than by tab index. The
+	 * displayGroupNav flag sets visibility first; a category titled "home", in any letter case,
+	 * then hides the bar even if the flag is true, so the order of the two checks matters. Every
+	 * path that selects a tab uses this, so the bar ends in the same state whichever way the tab
+	 * was reached. Nothing changes when no category matches the current tab.
+	 */
+	private static void applyTabBarVisibility(TabHost tabHost){
+		String currentTag = tabHost.getCurrentTabTag();
+		TabWidget tw = (TabWidget)tabHost.findViewById(android.R.id.tabs);
+		for(int i = 0; i < catgConfigList.size(); i++){
+			CategoryConfiguration cc = catgConfigList.get(i);
+			if(cc.getKey().equals(currentTag)){
+				if(cc.getDisplayGroupNav()){
+					tw.setVisibility(TabWidget.VISIBLE);
+				} else {
+					tw.setVisibility(TabWidget.GONE);
+				}
+				if(cc.getTitle().toLowerCase().equals("home")){
+					tw.setVisibility(TabWidget.GONE);
 				}
 			}
 		}
@@ -422,25 +429,8 @@
 				tv = (TextView) widget.getChildAt(i).findViewById(android.R.id.title);
 			}  
 
-			// The displayGroupNav flag sets visibility first. A category titled "home", in any
-			// letter case, then hides the bar even if the flag is true, so the order of the two
-			// checks matters.
-			for(int i = 0; i < catgConfigList.size(); i++){
-				if(catgConfigList.get(i).getKey().equals(mTabHost.getCurrentTabTag())){
-					TabWidget tw = (TabWidget)mTabHost.findViewById(android.R.id.tabs);
-					if(catgConfigList.get(i).getDisplayGroupNav()){
-						tw.setVisibility(TabWidget.VISIBLE);
-					} else {
-						tw.setVisibility(TabWidget.GONE);
-					}
-				}
-				if(catgConfigList.get(i).getKey().equals(mTabHost.getCurrentTabTag())){
-					TabWidget tw = (TabWidget)mTabHost.findViewById(android.R.id.tabs);
-					if(catgConfigList.get(i).getTitle().toLowerCase().equals("home")){
-						tw.setVisibility(TabWidget.GONE);
-					}
-				}
-			}
+			// The displayGroupNav flag and the "home" title together decide the tab bar.
+			applyTabBarVisibility(mTabHost);
 			
 		}
 
@@ -468,20 +458,12 @@
 	        			}
 	        		}
 
-		        	// Same visibility rule as onTabChanged, so tapping and swiping leave the bar
-		        	// in the same state.
-		        	TabWidget tw = (TabWidget)mTabHost.findViewById(android.R.id.tabs);
-		        	if(catgConfigList.get(i).getDisplayGroupNav()){
-		        		tw.setVisibility(TabWidget.VISIBLE);
-		        	} else {
-		        		tw.setVisibility(TabWidget.GONE);
-		        	}
-		        	
-		        	if(catgConfigList.get(i).getTitle().toLowerCase().equals("home")){
-		        		tw.setVisibility(TabWidget.GONE);
-		        	}
 	    		}
 	    	}
+
+	        // Same visibility rule as onTabChanged, so tapping and swiping leave the bar in the
+	        // same state.
+	        applyTabBarVisibility(mTabHost);
 		}
 
 		@Override
